Simplify how verifyConfig turns verification problems into ModelException. Today one catch takes five unrelated exception types and then tests the type again to choose between codes 55 and 552. Code 55 is written out in two spots, and the rejected-data exception is thrown inside the same try, so it needs a comment to explain why it is not caught. A reader should be able to see directly which problem leads to which code, with each code defined once. This is a pure cleanup: codes, messages, log output and method signatures must all stay as they are.

The failure handling in verifyConfig does one simple thing in a roundabout way. A single multi-catch gathers IOException, InvalidKeySpecException, SignatureException, InvalidKeyException and NoSuchAlgorithmException, logs the exception, and then runs three instanceof tests to separate again what the catch has just merged. Key, key spec and signature problems become code 55, and whatever remains falls through to 552. To learn from the method body itself that 552 means I/O trouble or a missing algorithm, I have to subtract the instanceof list from the catch list in my head. A type added to the catch later would get 552 silently, whether or not anyone meant it to.

The second awkward point is the throw for data that fails the check. It sits inside the try, so a comment has to promise that ModelException is not among the caught types. That promise holds today, but it is the sort of thing the structure should make obvious. The same throw also repeats the bare number 55 used in the catch, and only the comment at the top of the file ties the two together or says how 55 differs from 552.

I want the language to do the sorting. Two catch clauses, one per code, state the mapping directly, and the compiler checks that each type is really thrown by the guarded call. None of the five types is a subclass of another, so the split is legal and the order of the clauses has no influence on the outcome. The try then only needs to surround the call to verifySignature. Its result goes into a local boolean, and the rejection is thrown after the try, where no catch clause could reach it. The explanatory comment then has nothing left to explain and can go.

Splitting the catch naively would copy the log call and the construction of the exception into both clauses, which trades one duplication for another. So a small private method takes the code and the caught exception, writes the log entry and returns the ModelException for the caller to throw. Returning it rather than throwing inside the method keeps the throw visible in each clause, and it also lets the compiler see that valid is always assigned by the time it is read. Catching GeneralSecurityException would be shorter, but it would blur the line between 55 and 552 again, because NoSuchAlgorithmException belongs to that family too.

The two codes become private int constants with a short comment each, and the log tag, which the debug and error calls both spell out, becomes a third. The numbers probably matter to code that inspects ModelException further up, so they must remain exactly 55 and 552. I leave the debug text and its argument alone, since only the tag is repeated between the two log calls.

Take a SignatureException with the message "bad length". Under the present lines it enters the shared catch, is logged with "ERROR in verifyConfigData() ", matches the third instanceof and comes out as ModelException with 55 and "bad length". Under the new lines it lands in the first clause, gets the same log entry and leaves with the same code and message. A NoSuchAlgorithmException saying "no such algorithm" matches no instanceof today and ends as 552 with that text; the second clause gives it the same result.

The edges hold as well. When verifySignature returns false, the outcome is still 55 with "Config Data is not valid", and still without an error log entry. Subclasses of the three key and signature types go to 55 both ways, because a catch clause and instanceof treat subclasses alike. Unchecked exceptions pass through untouched in both versions. Reading the stream happens before the try, so an IOException from there still reaches the caller as it is, and does not become 552.

SncConfiguration calls verifyConfig in two places with a holder and a stream, and neither call has to change. A test should pin down the mapping: each of the five exception types thrown by the verifier with its expected code and message, one error entry for each, and the false result giving 55 with none. One more case should have the stream itself fail and expect the plain IOException, since that is the boundary a later cleanup could most easily move by accident.

@@ -23,6 +23,14 @@
 
 public class ConfigVerifier {
 
+    private static final String TAG = "ConfigVerifier";
+
+    /** The data does not match its signature, or the key or signature is unusable. */
+    private static final int CODE_INVALID_CONFIG = 55;
+
+    /** The check could not be carried out: I/O trouble or a missing algorithm. */
+    private static final int CODE_CHECK_FAILED = 552;
+
     public Log log;
     public SignatureVerifier signatureVerifier;
     public Base64Util base64Util;
@@ -42,23 +50,19 @@
         // verification is skipped.
         responseHolder.setSignatureBytes(readStream(is));
         if (!responseHolder.isFeatureFlagEnabled()) {
-            log.debug("ConfigVerifier", "Signature Validation not required = %b ",responseHolder.isFeatureFlagEnabled());
+            log.debug(TAG, "Signature Validation not required = %b ",responseHolder.isFeatureFlagEnabled());
             return;
         }
+        boolean valid;
         try {
-            if (!verifySignature(responseHolder)) {
-                // This ModelException is not among the caught types below, so it leaves the method
-                // unchanged.
-                throw new ModelException(55, "Config Data is not valid");
-            }
-        } catch (IOException | InvalidKeySpecException | SignatureException | InvalidKeyException
-                | NoSuchAlgorithmException e) {
-            log.error("ConfigVerifier", "ERROR in verifyConfigData() ", e);
-            if (e instanceof InvalidKeyException || e instanceof InvalidKeySpecException || e instanceof SignatureException) {
-                throw new ModelException(55, e.getMessage());
-
-            }
-            throw new ModelException(552, e.getMessage());
+            valid = verifySignature(responseHolder);
+        } catch (InvalidKeySpecException | SignatureException | InvalidKeyException e) {
+            throw logAndConvert(CODE_INVALID_CONFIG, e);
+        } catch (IOException | NoSuchAlgorithmException e) {
+            throw logAndConvert(CODE_CHECK_FAILED, e);
+        }
+        if (!valid) {
+            throw new ModelException(CODE_INVALID_CONFIG, "Config Data is not valid");
         }
     }
 
@@ -76,4 +80,13 @@
         return signatureVerifier.verifySignature(responseHolder.getSignatureBytes(),
                 responseHolder.getPublicKey(), responseHolder.getSignatureStatus(), base64Util);
     }
+
+    /**
+     * Logs the problem that stopped the check and returns the ModelException for the caller to
+     * throw. It carries the given code and the message of the problem.
+     */
+    private ModelException logAndConvert(int code, Exception e) {
+        log.error(TAG, "ERROR in verifyConfigData() ", e);
+        return new ModelException(code, e.getMessage());
+    }
 }
